Loading a day's sleep records always returns every row for that date, so a screen that only cares about one kind of sleep segment has to filter the list again after the task finishes. The task should optionally keep only rows of one given sleep type. Existing callers that pass no type must still get every row, exactly as today.

The task opens the database, asks `queryOnedaySleep` for all rows of `mDate`, and builds one `SleepInfo` for every row the cursor yields. It already reads the sleep type of each row through `COLUMN_SLEEP_TYPE` and copies it into `setSleepType`, but it never looks at the value. The date is the only thing that narrows the result. Any caller that wants a single type has to walk the shared list afterwards and discard entries. That duplicates work the task is already in a position to do while it reads each row.

I would rather filter in the loop than change the query. The query method belongs to `DBAdapter`, and it is probably shared with other tasks. Changing its signature or SQL to answer one new need would ripple beyond this class. The value is already in hand right after `getInt` on the sleep-type column, so a check there followed by `continue` skips the row before anything is added to `mList`. I also keep the existing five-argument constructor, because `DBTaskUtils` builds the task with it. It now delegates to a new six-argument constructor and passes a sentinel meaning "all types". I use -1 for that sentinel. Stored sleep types are probably non-negative, but that is worth confirming against whatever writes the table. The sentinel is a public constant so callers can name it.

The success and failure rules stay tied to the row count. If the date has no rows, or the cursor is null, the result is still "fail" and nothing is added. If the date has rows but none match the type, the result is the task id and nothing is added. That matches the current meaning of the id, which signals that records exist for the date. Turning it into "fail" would need extra bookkeeping after the loop. The close calls are untouched, and both paths still close the cursor and the database. The header comment claims one `SleepInfo` per row, which stops being true with the filter, so it has to be rewritten to describe kept rows and the empty-match case.

Take a date with three rows whose sleep types are 1, 2 and 1. Today, and with the old constructor afterwards, three entries are appended in cursor order and the result is the task id. With a filter of 1, two entries are appended, the first and third rows in that order, and the result is still the task id. With a filter of 3, nothing is appended but the result is the task id, since `count` was 3. A date with no rows yields "fail" under every filter.

A test should pin down four things. The five-argument constructor keeps every row. A matching filter keeps only rows of that type, in cursor order. A non-matching filter on a non-empty date returns the id and leaves the list untouched. An empty date returns "fail" regardless of the filter.

@@ -1,9 +1,10 @@
 /*
- * Loads every sleep record stored for one date into a caller-supplied list. The entries keep
- * cursor order, with one SleepInfo per row holding the row's seven columns copied unchanged. On
- * success the result is the task id. If the query returns no rows or a null cursor, the result is
- * "fail" and nothing is added. The cursor and the database are closed on both paths before
- * returning.
+ * Loads the sleep records stored for one date into a caller-supplied list, optionally keeping
+ * only rows of one sleep type. The entries keep cursor order, with one SleepInfo per kept row
+ * holding the row's seven columns copied unchanged. If the date has at least one row the result
+ * is the task id, even when the type filter keeps none of them. If the query returns no rows or
+ * a null cursor, the result is "fail" and nothing is added. The cursor and the database are
+ * closed on both paths before returning.
  */
 package com.draletra.smart.task;
 
@@ -29,12 +30,27 @@
      */
     private long mDate;
     
+    /**
+     * Sleep type value that keeps every row regardless of its type.
+     */
+    public static final int ALL_SLEEP_TYPES = -1;
+    /**
+     * Only rows whose sleep type equals this value are added, unless it is ALL_SLEEP_TYPES.
+     */
+    private int mSleepType;
+
     public QuerySleepTask(Context context, String taskId,
             List<SleepInfo> list, long date, DBEventListener listener) {
+        this(context, taskId, list, date, ALL_SLEEP_TYPES, listener);
+    }
+
+    public QuerySleepTask(Context context, String taskId,
+            List<SleepInfo> list, long date, int sleepType, DBEventListener listener) {
         super(listener);
         mTaskId = taskId;
         mList = list;
         mDate = date;
+        mSleepType = sleepType;
         mDB = new DBAdapter(context);
     }
 
@@ -59,6 +75,11 @@
                         .getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_INDEX));
                 int sleepType = mCursor.getInt(mCursor
                         .getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_TYPE));
+                // Rows of another type are skipped when a specific type was requested.
+                if (mSleepType != ALL_SLEEP_TYPES && sleepType != mSleepType) {
+                    Log.d(TAG, "skip sleepType: " + sleepType);
+                    continue;
+                }
                 int startTime = mCursor.getInt(mCursor
                         .getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_START_TIME));
                 int endTime = mCursor.getInt(mCursor
